The application passes a bare numeric resource id to the ad manager at startup. If that id no longer matches a resource in the build, nothing points at the cause. Startup should fail at once with a message that names the stale id.

At the end of onCreate, the array handed to AdManager.init is built from the literal 2131427399. Nothing checks this number. Generated resource ids are assigned by the build, so they can change when resources are added, removed or reordered. A hard-coded copy can then point at nothing, or at a different resource. If the id is missing, the failure probably shows up later inside AdManager, far from this line, with a message that says nothing about where the number came from.

I want to confirm the id before it leaves onCreate. Resources.getResourceName throws Resources.NotFoundException for an unknown id and does nothing else, so it is a cheap existence check that uses only the platform API. I catch that exception and rethrow it as an IllegalStateException, keeping the original as the cause. The message gives the id in hex, because that is how resource ids appear in generated code and in aapt output. It also says the id is the one given to AdManager.init. I considered catching and ignoring the error so that startup carries on without the ad id. That would hide a real configuration fault, and AdManager would still receive the bad value, so failing fast is the better choice.

To keep the checked value and the passed value in step, I store the literal once in a local int and use it both for the check and in the Integer array. For a build where the id resolves, the value reaching AdManager.init is unchanged: still 2131427399, still the only element. The call order is also unchanged. ToastUtils and ScreenUtils are set up first, the Facebook config comes before the AdMob config, and AdManager.init is still the last call. The check runs before the existing comment about ordering, so that comment stays accurate. I also need an import for android.content.res.Resources.

As an example, when 2131427399 exists, init proceeds exactly as today and AdManager.context ends up being the EdcApp instance, as startup tests expect. When it does not exist, startup now throws "Ad resource id 0x7f0b0047 passed to AdManager.init does not exist in this build", with the NotFoundException as its cause. A test should cover both outcomes.

@@ -8,6 +8,7 @@
 package com.galmetia.redcamera;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -71,13 +72,24 @@
         builder.addTestDevice();
         adConfigs.add(builder.build());
 
+        // Resource ids are generated per build; fail fast with a clear message if this one has
+        // gone stale instead of letting AdManager fail later on an unknown id.
+        int adResourceId = 2131427399;
+        try {
+            getResources().getResourceName(adResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Ad resource id 0x"
+                    + Integer.toHexString(adResourceId)
+                    + " passed to AdManager.init does not exist in this build", e);
+        }
+
         // Called last, so ToastUtils and ScreenUtils are already set up and the list holds the
         // forFacebook config first and the forAdMob config second.
         AdManager.init(this,
                 "YOUR_API_KEY",
                 SplashActivity.class,
                 adConfigs,
-                new Integer[]{2131427399},
+                new Integer[]{adResourceId},
                 new Class[]{CerAneActivity.class, CerBagActivity.class});
     }
 
